A merger can only write back into the file it was built on. Users who want the merged result in a separate file, leaving the original alone, have no way to do that, even though some callers already expect to pass a destination to write. Also, calling write twice in a row appends the same staged lists to the target a second time. The merger should accept any destination file. Writing to the target should count the staged lists as saved, so a repeat write with nothing new returns false and leaves the file alone.

Today write() has one destination, targetFile, which the constructor also reads. The method returns false if addMap is empty. Otherwise it chooses between two modes. It appends addMap when allowAppend holds and areExclusive finds no shared key. In every other case it truncates the file and writes a header followed by the merged union. After closing the FrameWriter it returns true, and neither map is touched.

That last point causes a real fault. After a successful append, addMap still holds exactly what was just written, originalMap is unchanged, and the two maps still share no key. A second call to write() therefore takes the append branch again and writes the same lists once more. Suppose the target holds keys 100 and 101 under an ordinary header, and one merge stages a list at key 102. The first write() appends 102 and returns true. The second call finds addMap equal to {102}, allowAppend still true and the maps still exclusive, so it appends 102 again. The file now reads 100, 101, 102, 102.

If the first write was a full rewrite instead, a repeat rewrites the same content and does no harm. It still returns true, though, even though nothing changed since the last call.

The other gap is the destination itself. The code already lets a caller stage lists from several sources, and it decides between appending and rewriting itself. It does not let the caller say "put the result over there". Some tests already call write with the target file as an argument, so a write that takes a File is the shape callers expect. I keep write() with no arguments and make it delegate to the new method with targetFile, so every existing caller behaves as before on its first call.

Then I have to decide what "the same file" means. Comparing File objects with equals fails when one path is relative and the other absolute, or when they differ by "..". A false mismatch here is not harmless. The target would be truncated and rewritten through the other-file branch, and afterwards the maps would be left unsynchronised with it. So I compare canonical files, and fall back to absolute files if canonicalisation throws IOException. That needs a small private static helper next to areExclusive and an import of java.io.IOException. The helper treats two nulls as the same file and a single null as different. With that rule a merger built on a null target, written with no argument, still reaches new FileOutputStream(null) and fails the way it does today.

When the destination is the target, the body is the existing logic moved under a toTarget flag. The empty-addMap check, the choice between addMap alone, append and merge(), the truncation comment and the header-only-when-not-appending rule all stay. The only difference in that path is what happens after frameWriter.close() returns. The staged lists go into originalMap with putAll and addMap is cleared. A successful write means the target now holds those lists, so originalMap, which is meant to mirror the target, should hold them too. In the example above, the second write() now sees an empty addMap and returns false, and the file stays at 100, 101, 102.

The commit comes after close, because close is what flushes the buffered stream. If anything during writing or closing throws, the commit is skipped and the lists stay staged, so the caller can retry.

The order inside the commit matters in one case. When the target was empty or missing, writeMap is the addMap instance itself. Copying into originalMap before clearing keeps the lists; clearing first would lose them. Since close has already run, clearing the map the writer iterated over is safe.

I considered also flipping allowAppend to true after a full rewrite, since the target then carries a header this class wrote. That would mean relying on what generateFileHeader(false) announces, which I would rather not assume. So allowAppend stays final with its constructor-time meaning. The cost is only efficiency. A merger that started from an empty or CHANGES_ONLY target keeps choosing full rewrites on later writes, and those are correct because merge() now includes everything already written.

For a destination other than the target, appending makes no sense because that file never held originalMap. It always gets a header and the full union from merge(), with staged lists winning on shared keys. I let it be written even when addMap is empty, as long as the union has something in it. Asking for the merged result in a new file and getting nothing because no source added anything would be surprising. It returns false without opening the file only when both maps are empty. Writing elsewhere changes neither the target nor the maps, so a later write() still brings the target up to date.

A second example shows both paths together. Take the same target with 100 and 101, and stage a different list B at key 101 with overwrite. Calling write(other) truncates other and writes a header, 100 and B. The target is untouched and addMap is still {101: B}. A following write() finds key 101 in both maps, so areExclusive fails and the target is rewritten as header, 100, B. After that, originalMap maps 101 to B and addMap is empty.

The commit also changes how later merge calls behave, and that is intended. With overwrite, a list equal to one already written is now compared against originalMap, so it counts as no change instead of something still staged. Without overwrite, keys already written are skipped just as keys already in the file were. Both follow from originalMap once again mirroring the target.

Some comments need updating. The file header now describes the commit and the second destination. The addMap field comment says it is emptied by a successful write to the target. The javadoc on write() now says a repeat call with nothing new staged returns false, which callers can notice.

Tests should cover these cases. Two consecutive write() calls after one append-mode merge should give true then false, with each list present once in the target. A write to a second file should produce a header plus the union and leave the target's bytes unchanged. A write given a relative path to the target should take the target path, appending when allowed. Writing the union to another file with nothing staged but a non-empty original should return true. Existing calls that pass the target itself should keep returning true on first use.

@@ -5,6 +5,10 @@
  * write then does one of two things: it appends only addMap to the target, or it rewrites the
  * target as a header followed by the union of both maps in key order. Append is chosen only when
  * the target held lists, its last header was not CHANGES_ONLY, and the two maps share no key.
+ * A successful write to the target moves the staged lists into originalMap, so a second write
+ * with nothing newly staged leaves the target alone instead of appending the same lists again.
+ * write(File) can instead send the union to another file; that file is always rewritten in full
+ * and the target, originalMap and addMap stay as they were.
  */
 package com.weltetia.candy.io;
 
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +43,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether two files name the same file on disk. Canonical forms are compared when they
+	 * can be had, so a relative and an absolute path to the target count as the same; otherwise
+	 * the absolute forms are compared. Two nulls count as the same, one null as different.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 	private final Mobile mobile;
 	private final File targetFile;
 	/**
@@ -47,7 +68,8 @@
 	private final boolean allowAppend;
 	private final TreeMap<Long, CanList> originalMap = new TreeMap<>();
 	/**
-	 * A key present in both maps means the staged list replaces the original at write time.
+	 * A key present in both maps means the staged list replaces the original at write time. A
+	 * successful write to the target moves every staged list into originalMap and empties this map.
 	 */
 	private final TreeMap<Long, CanList> addMap = new TreeMap<>();
 
@@ -143,27 +165,48 @@
 	}
 
 	/**
-	 * Returns false without touching the target when nothing was staged.
+	 * Writes the staged lists to the target and returns false without touching it when nothing was
+	 * staged. After a successful write the staged lists count as part of the target, so calling
+	 * this again before another merge returns false.
 	 */
 	public boolean write() throws CandyException {
+		return write(targetFile);
+	}
+
+	/**
+	 * Writes to outputFile. When it names the target, this behaves as write() does. Any other file
+	 * is truncated and receives a header followed by the union of originalMap and addMap, staged
+	 * lists winning on shared keys; returns false without touching it only when both maps are
+	 * empty. Writing elsewhere leaves the target and both maps unchanged.
+	 */
+	public boolean write(File outputFile) throws CandyException {
+		boolean toTarget = isSameFile(outputFile, targetFile);
 		boolean useAppend = false;
-		if (addMap.isEmpty()) {
-			return false;
-		}
 		TreeMap<Long, CanList> writeMap;
-		if (originalMap.isEmpty()) {
-			writeMap = addMap;
-		} else if (allowAppend && areExclusive(originalMap, addMap)) {
-			useAppend = true;
-			writeMap = addMap;
+		if (toTarget) {
+			if (addMap.isEmpty()) {
+				return false;
+			}
+			if (originalMap.isEmpty()) {
+				writeMap = addMap;
+			} else if (allowAppend && areExclusive(originalMap, addMap)) {
+				useAppend = true;
+				writeMap = addMap;
+			} else {
+				// Full rewrite: originals plus staged lists, the latter winning on shared keys.
+				writeMap = merge();
+			}
 		} else {
-			// Full rewrite: originals plus staged lists, the latter winning on shared keys.
+			// Another file never holds the originals, so it always gets the full union.
 			writeMap = merge();
+			if (writeMap.isEmpty()) {
+				return false;
+			}
 		}
 		OutputStream outputStream = null;
 		try {
 			// With useAppend false, the file is truncated before writing.
-			outputStream = new BufferedOutputStream(new FileOutputStream(targetFile, useAppend));
+			outputStream = new BufferedOutputStream(new FileOutputStream(outputFile, useAppend));
 		} catch (FileNotFoundException ex) {
 			throw new CandyException("Failed to open file for writing");
 		}
@@ -177,6 +220,12 @@
 		}
 		// Closing flushes the buffered stream; the lists are only sure to be on disk after this.
 		frameWriter.close();
+		if (toTarget) {
+			// The target now holds the staged lists, so they become originals. Were they kept
+			// staged, a second write would append them again since the maps still share no key.
+			originalMap.putAll(addMap);
+			addMap.clear();
+		}
 		return true;
 	}
 }
